The airborne radar only reports a contact's altitude when its first function literally starts with certain codes, and it ignores the second function entirely. A missile seeker built with "SS/AS" never reports target altitude, even though it is an air-search seeker. A two-function radar such as "SS" plus "AI" never reports altitude either. Detection already accepts a function when it matches by prefix or suffix in either slot, as the class comment describes. Altitude reporting on first detection and on updates should follow that same rule, so that what a radar can detect and what it reports agree.

Two different rules decide what a function string means in this class. In `inDetectionZone`, a function code counts when `function` starts or ends with it. If that fails, `function2` is tried the same way. The class comment says functions are matched by prefix or suffix, and the missile seekers are built with strings like "SS/AS", so the suffix case is real. `firstData` and `updateData` use a narrower rule. They set the contact's level only when `function.startsWith("AS")` or `startsWith("3D")`, or, in `updateData`, `LD/SD`, `AI` or `AS`. They never look at `function2`.

The outcome is a radar that can detect an aircraft but never reports its altitude. Take the "SS/AS" seeker. The detection check accepts an aircraft through `endsWith("AS")`. In `firstData`, `startsWith("AS")` and `startsWith("3D")` are both false, so `setLevel` is never called. In `updateData`, all three `startsWith` tests fail as well. Now take a two-function radar with `function` "SS" and `function2` "AI". It accepts aircraft through its second slot, yet `updateData` never sets a level, because only the first slot is examined.

I want one place that states the matching rule. I'll add a small private helper, `hasFunction(String code)`. It returns true when `function` or `function2` starts or ends with the code. An empty `function2`, which the single-function constructor leaves in place, can never match, because `"".startsWith` and `"".endsWith` are false for any non-empty code. `firstData` then sets the level when `hasFunction("AS")||hasFunction("3D")`. `updateData` sets it when `hasFunction("LD/SD")||hasFunction("AI")||hasFunction("AS")`. The code sets each method already uses stay the same; only the matching widens.

I could add the missing `endsWith` calls and `function2` tests inline in both methods. That would mean a fifth copy of the same long or-chain. The acceptance test in `inDetectionZone` already spells this rule out by hand twice over, once per slot, and that duplication is why the two rules drifted apart. So I'll also rewrite the naval/base and aircraft/missile acceptance in terms of `hasFunction`. The naval case becomes `hasFunction("SS")`, which is exactly the four-way or it replaces.

The aircraft case needs care. Today it runs an if/else chain on `function`, then, under `if(!control)`, a second chain on `function2`. The dangling elses bind to the inner `if`, so the second chain only runs when the first one rejects. The net result is the first slot's verdict or'ed with the second slot's. `hasFunction("RO")||hasFunction("AS")||hasFunction("AI")||hasFunction("3D")||hasFunction("LD/SD")||(hasFunction("SS") && VLow && within maxRange*0.1)` gives the same truth value. Short-circuiting keeps `whichAltitudeBand` and the distance call from running unless no other code has matched and an SS code is present. That matches the current order closely enough that no side effects change. Detection results stay exactly as they are; only the comment there moves to say "either function".

With the new lines, the "SS/AS" seeker gets its level set in both `firstData` and `updateData`, because `hasFunction("AS")` matches the suffix. The "SS" plus "AI" radar gets the level in `updateData`, through the second slot, but not in `firstData`, whose code set does not include AI. That is unchanged. A plain "SS" radar still never reports a level. A plain "AS" seeker behaves as before, since the prefix still matches.

One edge deserves thought: a suffix match catching something unintended. The codes in use are two-letter tokens or "LD/SD", separated by "/", so a suffix of "AS" means the last token is AS. There is no wider accidental match. I'm not adding a null guard on `function2`. The constructors and setters hand in strings, and the detection check already dereferences `function2` without one.

A test should pin several things down. `firstData` on an "SS/AS" radar sets the level, and on an "SS" radar it leaves the level unset. `updateData` on a radar with `function2` "AI" sets the level. `inDetectionZone` still accepts and rejects the same targets as before, particularly for a surface target against an SS-only function2, and for a VLow aircraft near an SS-only radar, where the band and the tenth-of-maxRange test must both still hold.

@@ -114,6 +114,16 @@
 		this.arc = arc;
 	}
 
+	/**
+	 * True when either function slot starts or ends with the given code, e.g. "AS" matches
+	 * "SS/AS". An empty function2 never matches.
+	 */
+	private boolean hasFunction(String code)
+	{
+		return function.startsWith(code)||function.endsWith(code)
+				||function2.startsWith(code)||function2.endsWith(code);
+	}
+
 	// On a besoin de la taille de la cible, c'est a dire sa signature radar
 	public double computRangeDetection(Plateform plat)
 	{
@@ -162,12 +172,13 @@
 	//Lorsque le radar devient actif on a une premiere donnee: l'ID, la bearing et la range, le level
 	public void firstData(Contact c)
 	{
-		// Bearing and range are always set; the level is set only for AS or 3D functions.
+		// Bearing and range are always set; the level is set only when either function starts or
+		// ends with AS or 3D, e.g. "SS/AS".
 		int level;
 		Unit target = c.getUnit();
 		c.setBearing(unit.getPosition().bearingTo(target.getPosition()));	//Bearing
 		c.computeDistance(unit); 	//Range
-		if(function.startsWith("AS")||function.startsWith("3D")) 
+		if(hasFunction("AS")||hasFunction("3D")) 
 		{level = target.getLevel();	c.setLevel(level);}
 
 	}
@@ -185,7 +196,8 @@
 
 		c.setBearing(unit.getPosition().bearingTo(target.getPosition()));	//Bearing
 		c.computeDistance(unit); 		//Range				
-		if(function.startsWith("LD/SD")||function.startsWith("AI")||function.startsWith("AS")) 
+		// The level is given when either function starts or ends with LD/SD, AI or AS.
+		if(hasFunction("LD/SD")||hasFunction("AI")||hasFunction("AS")) 
 		{
 			int level = target.getLevel();
 			c.setLevel(level);
@@ -234,29 +246,15 @@
 			control = sub.getNbrMastExtended() > 0 && sub.getDepth() <= 12;
 		}
 		else if((target instanceof NavalPlateform) || (target instanceof Base))
-			control = function.startsWith("SS")||function.endsWith("SS")
-					||function2.startsWith("SS")||function2.endsWith("SS");
+			control = hasFunction("SS");
 		else if(target instanceof Aircraft||target instanceof Missile)
 		{
-			// Any of RO, AS, AI, 3D or LD/SD accepts an aircraft or missile. SS accepts one only
-			// in the VLow band and within a tenth of maxRange.
-			if(function.startsWith("RO")||function.endsWith("RO"))control = true;
-			else if(function.startsWith("AS")||function.endsWith("AS"))control = true;
-			else if(function.startsWith("AI")||function.endsWith("AI"))control = true;
-			else if(function.startsWith("3D")||function.endsWith("3D"))control = true;
-			else if(function.startsWith("LD/SD")||function.endsWith("LD/SD"))control = true;
-			else if((function.startsWith("SS")||function.endsWith("SS")) && ((Aerial)target).whichAltitudeBand("VLow")
-					&& unit.getPosition().distanceToAsDouble(target.getPosition()) <= maxRange * 0.1) control = true;
-			else control = false;
-			// function2 is tried only when function alone rejects the target.
-			if(!control) if(function2.startsWith("RO")||function2.endsWith("RO"))control = true;
-			else if(function2.startsWith("AS")||function2.endsWith("AS"))control = true;
-			else if(function2.startsWith("AI")||function2.endsWith("AI"))control = true;
-			else if(function2.startsWith("3D")||function2.endsWith("3D"))control = true;
-			else if(function2.startsWith("LD/SD")||function2.endsWith("LD/SD"))control = true;
-			else if((function2.startsWith("SS")||function2.endsWith("SS")) && ((Aerial)target).whichAltitudeBand("VLow")
-					&& unit.getPosition().distanceToAsDouble(target.getPosition()) <= maxRange * 0.1) control = true;
-			else control = false;
+			// Any of RO, AS, AI, 3D or LD/SD in either function accepts an aircraft or missile.
+			// SS accepts one only in the VLow band and within a tenth of maxRange.
+			control = hasFunction("RO")||hasFunction("AS")||hasFunction("AI")||hasFunction("3D")
+					||hasFunction("LD/SD")
+					||(hasFunction("SS") && ((Aerial)target).whichAltitudeBand("VLow")
+					&& unit.getPosition().distanceToAsDouble(target.getPosition()) <= maxRange * 0.1);
 		}
 		else control = false;
 		if(!control) return false;
